On the quiz piano, a wrong key in a chord, scale or scale degree question reveals the answer in a different place from the one used when the player asks to see the solution. The reveal ignores where the playable range starts, and for a scale degree it marks only one of the two keys. The requested solution is also wrong when the held key is the degree rather than the tonic, and missing when several keys are held. Both displays should show the same correct keys. Marks for note and interval questions should stay as they are.

The piano shows a solution on two occasions. One is setAnswerMode with show set to true, where the player asks for it. The other is onFretAnswered with Judgement.Wrong, where the right keys appear next to the mistaken one. Each works out the keys for itself, and the two have drifted apart.

For chords, setAnswerMode adds getRangeStartTone to every entry of chord.tones, and its comment says why: the tones have to land inside the playable range. The wrong-key path passes the same entries to addTone unshifted. Scales have the same split: scaleNote plus the range start in one place, bare scaleNote in the other.

Take a chord whose tones are 0, 4 and 7 on a keyboard whose range starts at 36. Asking for the solution marks 36, 40 and 43. Pressing a wrong key marks 0, 4 and 7, which lie 36 semitones below the keys the player is meant to use. With one shared placement, a wrong key marks 36, 40 and 43 as well, and then the pressed key as Wrong.

Scale degree questions differ more. After a wrong key, only the question's position is marked, again with no range start added. The requested solution marks a pair, tonic and degree, because that is what the answer consists of. A player who gets it wrong therefore sees half an answer, in a spot that has nothing to do with the key already held.

The requested solution has a fault of its own here. With one held key it always marks that key and the key relativePosition semitones above it. That is right when the held key is the tonic. If the player started with the degree, the offset is applied a second time and the result is not the tonic.

With a scale root of 0, an offset of 7, a range starting at 36 and key 43 held, the player is already on the degree. The present lines mark 43 and 50, and 50 is neither tonic nor degree. What is missing is the tonic, so the new lines mark 43 and 36. If the held key is 40 with root 9 and offset 7, subtracting gives 33, which is below the range, so the tonic goes an octave higher, to 45.

With more than one key held, the scale degree case writes "Error cheat: to much active notes" to the log and marks nothing. That state is probably easy to reach after a mistake, since revealed keys are added to the same piano. Several held keys leave no single key to build on, but that does not stop me from placing a fresh pair from the range start, as already happens when nothing is held. The log line then has no reason to exist.

The smallest repair would be to add the range start to the chord and scale loops in onFretAnswered. It would fix the plainest symptom and leave two copies free to drift again, and scale degrees would still need the whole pair logic written out twice. I prefer one private method, markSolution, which takes the held keys and marks the answer. setAnswerMode and the wrong-key branches then call the same code.

The held keys come in as a parameter instead of being read from savedNotes. savedNotes belongs to showing and hiding the solution: it is what gets put back afterwards. A wrong answer must not overwrite it or depend on a stale value. setAnswerMode hands over the array it has just saved, and onFretAnswered hands over the keys active before the new marks go on.

Order matters in the wrong-key branches. The solution goes on first and the pressed key is marked Wrong last, as those branches already do. If the two ever coincide, for instance on another press after the solution is already up, the press still reads as wrong.

Note questions already use the same placement in both paths: the exact key in correct-octave mode, otherwise the pitch class counted from the range start. Sending them through markSolution changes no mark and removes a duplicate. The check that the question is a NoteQuestion stays in both places, with its error text.

Intervals keep their three-step choice when the solution is requested: above the held key, below it, or from the range start. I leave the handling of a wrong interval answer alone. The third step can place a pair that has nothing to do with the held key, and one of its keys could be the very key just pressed, which would make the feedback harder to read. The class comment should mention this exception so that it does not look like an oversight.

Two limits remain. With the tonic held, the degree still goes above it without a range check, as the requested solution does today, so a tonic near the top can push the mark past the end. Also, revealed keys now sit in the playable range, so if the question stays open after a mistake, any later check on the lowest held key may see a different key first. That still has to be checked against what the base class does after a wrong answer.

Tests should use a piano that records addTone calls. They should pin the chord and scale marks at a nonzero range start for both displays and show that they match. For scale degrees they should cover no held key, the tonic held, the degree held with room below and without it, and several held keys. A wrong press should always end with its own key marked Wrong, and savedNotes should be unchanged by it. Note and interval marks need a check that they are the same as before.

@@ -3,7 +3,8 @@
  * the quiz subject, setSubject stores each question and derives the chord or scale it asks about,
  * and key presses flow from onKeyPressed through getJudgement into onFretAnswered, which marks
  * right and wrong keys and hands the result to the base task. setAnswerMode shows the solution and
- * later restores the keys the player had pressed. The fields chord, tonic and savedNotes are
+ * later restores the keys the player had pressed. markSolution places the solution for both, except
+ * that a wrong interval answer marks its missing key itself. The fields chord, tonic and savedNotes are
  * shared across these calls, so setSubject must run before presses for chord, scale and scale
  * degree subjects.
  */
@@ -189,72 +190,7 @@
                 // The player's keys are saved before solution tones are added, so hiding can put
                 // them back.
                 this.savedNotes = pianoView.getNotesActive();
-                if (this.quiz.isSubjectChord()) {
-                    int rangeStartTone = pianoView.getRangeStartTone();
-                    // Chord tones are shifted by the range start so they land inside the playable
-                    // range.
-                    for (int tone : this.chord.tones) {
-                        pianoView.addTone(tone + rangeStartTone, judgement);
-                    }
-                } else {
-                    if (this.quiz.isSubjectInterval()) {
-                        QuizQuestion question2 = this.question;
-                        if (question2 instanceof QuestionInterval) {
-                            int semitones = ((QuestionInterval) question2).semitones;
-                            // Prefers the interval above the single held key, then the one below
-                            // it, then one placed at the range start; e.g. held 64 with 5
-                            // semitones adds 64 and 69 when both are in range.
-                            if ((this.savedNotes != null ? this.savedNotes.length : 0) == 1 && pianoView.isToneInRange(this.savedNotes[0]) && pianoView.isToneInRange(this.savedNotes[0] + semitones)) {
-                                pianoView.addTone(this.savedNotes[0], judgement);
-                                pianoView.addTone(this.savedNotes[0] + semitones, judgement);
-                                return;
-                            } else if ((this.savedNotes != null ? this.savedNotes.length : 0) == 1 && pianoView.isToneInRange(this.savedNotes[0]) && pianoView.isToneInRange(this.savedNotes[0] - semitones)) {
-                                pianoView.addTone(this.savedNotes[0], judgement);
-                                pianoView.addTone(this.savedNotes[0] - semitones, judgement);
-                                return;
-                            } else {
-                                pianoView.addTone(pianoView.getRangeStartTone(), judgement);
-                                pianoView.addTone(pianoView.getRangeStartTone() + semitones, judgement);
-                                return;
-                            }
-                        }
-                    }
-                    if (this.quiz.isSubjectNote()) {
-                        QuizQuestion question3 = this.question;
-                        if (question3 instanceof NoteQuestion) {
-                            NoteQuestion questionNote = (NoteQuestion) question3;
-                            if (this.quiz.isCorrectOctave()) {
-                                pianoView.addTone(questionNote.getNote(), judgement);
-                            } else {
-                                // Without exact octaves, the note is placed by its pitch class
-                                // from the start of the range.
-                                pianoView.addTone(pianoView.getRangeStartTone() + NoteNames.pitchClass(questionNote.getNote()), judgement);
-                            }
-                        } else {
-                            App.logger.error("Error cheat: QuestionNote expected");
-                        }
-                    } else if (this.quiz.isSubjectScale()) {
-                        int rangeStartTone = pianoView.getRangeStartTone();
-                        for (int scaleNote : ArrayUtil.toIntArray(this.tonic.notes)) {
-                            pianoView.addTone(scaleNote + rangeStartTone, judgement);
-                        }
-                    } else if (this.quiz.isSubjectScaleDegree()) {
-                        // With no held key, the tonic and the degree are both placed from the
-                        // range start; with one held key, the degree is placed above that key.
-                        if (ArrayUtil.isEmpty(this.savedNotes)) {
-                            int rangeStartTone = pianoView.getRangeStartTone() + ((Scale) ((ScaleDegreeQuestion) this.question).context).root;
-                            pianoView.addTone(rangeStartTone, judgement);
-                            pianoView.addTone(rangeStartTone + ((ScaleDegreeQuestion) this.question).relativePosition, judgement);
-                            return;
-                        } else if (this.savedNotes.length == 1) {
-                            pianoView.addTone(this.savedNotes[0], judgement);
-                            pianoView.addTone(this.savedNotes[0] + ((ScaleDegreeQuestion) this.question).relativePosition, judgement);
-                            return;
-                        } else {
-                            App.logger.error("Error cheat: to much active notes");
-                        }
-                    }
-                }
+                markSolution(this.savedNotes);
             } else {
                 // Hiding clears the solution and re-adds the saved keys, all marked Right.
                 pianoView.clearTones();
@@ -264,6 +200,79 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks the keys that answer the open question as Right and leaves all other marks alone. held
+     * holds the keys that were down before; interval and scale degree solutions build on it when it
+     * is a single key.
+     */
+    private void markSolution(int[] held) {
+        PianoView pianoView = this.piano;
+        int rangeStartTone = pianoView.getRangeStartTone();
+        boolean singleHeld = held != null && held.length == 1;
+        if (this.quiz.isSubjectChord()) {
+            // Chord tones are shifted by the range start so they land inside the playable range.
+            for (int tone : this.chord.tones) {
+                pianoView.addTone(tone + rangeStartTone, Judgement.Right);
+            }
+        } else if (this.quiz.isSubjectInterval()) {
+            if (this.question instanceof QuestionInterval) {
+                int semitones = ((QuestionInterval) this.question).semitones;
+                // Prefers the interval above the single held key, then the one below it, then one
+                // placed at the range start; e.g. held 64 with 5 semitones adds 64 and 69 when
+                // both are in range.
+                int first = rangeStartTone;
+                int second = rangeStartTone + semitones;
+                if (singleHeld && pianoView.isToneInRange(held[0])) {
+                    if (pianoView.isToneInRange(held[0] + semitones)) {
+                        first = held[0];
+                        second = held[0] + semitones;
+                    } else if (pianoView.isToneInRange(held[0] - semitones)) {
+                        first = held[0];
+                        second = held[0] - semitones;
+                    }
+                }
+                pianoView.addTone(first, Judgement.Right);
+                pianoView.addTone(second, Judgement.Right);
+            }
+        } else if (this.quiz.isSubjectNote()) {
+            if (this.question instanceof NoteQuestion) {
+                int questionNote = ((NoteQuestion) this.question).getNote();
+                // Without exact octaves, the note is placed by its pitch class from the start of
+                // the range.
+                pianoView.addTone(this.quiz.isCorrectOctave() ? questionNote : rangeStartTone + NoteNames.pitchClass(questionNote), Judgement.Right);
+            } else {
+                App.logger.error("Error cheat: QuestionNote expected");
+            }
+        } else if (this.quiz.isSubjectScale()) {
+            for (int scaleNote : ArrayUtil.toIntArray(this.tonic.notes)) {
+                pianoView.addTone(scaleNote + rangeStartTone, Judgement.Right);
+            }
+        } else if (this.quiz.isSubjectScaleDegree()) {
+            int root = ((Scale) ((ScaleDegreeQuestion) this.question).context).root;
+            int offset = ((ScaleDegreeQuestion) this.question).relativePosition;
+            // Without a single held key, the tonic and the degree are both placed from the range
+            // start.
+            int tonicTone = rangeStartTone + root;
+            int degreeTone = tonicTone + offset;
+            if (singleHeld) {
+                if (FormatUtils.samePitchClass(held[0], root)) {
+                    tonicTone = held[0];
+                    degreeTone = held[0] + offset;
+                } else {
+                    // The held key is the degree, so the tonic is missing: it goes below the held
+                    // key, or an octave higher when that would leave the range.
+                    degreeTone = held[0];
+                    tonicTone = held[0] - offset;
+                    if (!pianoView.isToneInRange(tonicTone)) {
+                        tonicTone += 12;
+                    }
+                }
+            }
+            pianoView.addTone(tonicTone, Judgement.Right);
+            pianoView.addTone(degreeTone, Judgement.Right);
         }
     }
 
@@ -290,11 +299,9 @@
         }
         String intervalLabel = null;
         if (this.quiz.isSubjectChord()) {
-            // A wrong chord key also reveals every chord tone as right.
+            // A wrong chord key also reveals every chord tone as right, inside the playable range.
             if (judgement == Judgement.Wrong) {
-                for (int tone : this.chord.tones) {
-                    pianoView.addTone(tone, Judgement.Right);
-                }
+                markSolution(pianoView.getNotesActive());
                 pianoView.addTone(note, Judgement.Wrong);
             } else {
                 pianoView.addTone(note, Judgement.Right);
@@ -320,13 +327,8 @@
             }
         } else if (this.quiz.isSubjectNote()) {
             if (this.question instanceof NoteQuestion) {
-                NoteQuestion questionNote = (NoteQuestion) this.question;
                 if (judgement == Judgement.Wrong) {
-                    if (this.quiz.isCorrectOctave()) {
-                        pianoView.addTone(questionNote.getNote(), Judgement.Right);
-                    } else {
-                        pianoView.addTone(pianoView.getRangeStartTone() + NoteNames.pitchClass(questionNote.getNote()), Judgement.Right);
-                    }
+                    markSolution(pianoView.getNotesActive());
                     pianoView.addTone(note, Judgement.Wrong);
                 } else {
                     pianoView.addTone(note, Judgement.Right);
@@ -337,9 +339,7 @@
             label = null;
         } else if (this.quiz.isSubjectScale()) {
             if (judgement == Judgement.Wrong) {
-                for (int scaleNote : ArrayUtil.toIntArray(this.tonic.notes)) {
-                    pianoView.addTone(scaleNote, Judgement.Right);
-                }
+                markSolution(pianoView.getNotesActive());
                 pianoView.addTone(note, Judgement.Wrong);
             } else {
                 pianoView.addTone(note, Judgement.Right);
@@ -371,7 +371,8 @@
                 }
             }
             if (judgement == Judgement.Wrong) {
-                pianoView.addTone(((ScaleDegreeQuestion) this.question).position, Judgement.Right);
+                // Reveals the tonic and the degree, built on the key held before this press.
+                markSolution(notesActive2);
                 pianoView.addTone(note, Judgement.Wrong);
                 label = intervalLabel;
             } else {
